The map screen only turns on the "my location" dot and button when the user grants both fine and coarse location. On current Android versions, users can choose "approximate" location in the permission dialog, which grants coarse location and denies fine location. In that case the screen shows no position and no my-location button, even though coarse location is enough for the map's location layer. The layer should be enabled whenever at least one of the two location permissions is granted, and stay off only when both are refused.

In placeMarker, the map asks Dexter for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. In onPermissionsChecked it calls map.setMyLocationEnabled(true) only when report.areAllPermissionsGranted() is true. The comment above the request says this outright: the layer is turned on "only when every one is granted". Earlier in the same method, setMyLocationButtonEnabled(true) and an OnMyLocationButtonClickListener are set up. That button only appears once the my-location layer itself is enabled, so all of that setup depends on this one condition.

The condition is stricter than the map needs. The location layer works with either permission; coarse location alone gives a less precise dot. Since users can now pick approximate location in the system dialog, a real and common result is coarse granted and fine denied. Under the present lines that result makes areAllPermissionsGranted() return false. The layer stays off, the my-location button never appears, and the user gets no sign that their choice was respected.

Two examples show the difference. With fine denied and coarse granted, the present code leaves the layer disabled. The new code finds ACCESS_COARSE_LOCATION among the granted responses and calls setMyLocationEnabled(true). With both granted, both versions enable the layer. With both denied, there are no granted responses, so both versions leave it off. Only the mixed case changes, and it changes in the intended direction.

The code itself suggests two alternatives. One is to keep areAllPermissionsGranted() and request only coarse location. That would throw away precise location for users who are willing to give it, and it changes what the dialog asks for. The other is to check whether report.getDeniedPermissionResponses() is empty. That is the same all-or-nothing test in another form. I prefer to walk report.getGrantedPermissionResponses() and look for either permission name. This states the real requirement directly and leaves the request itself untouched, so the dialog the user sees stays the same.

I will put the check in a small private static method next to placeMarker rather than inline in the anonymous listener. The listener body stays one condition, and a comment can explain why one of the two permissions is enough. The method compares each PermissionGrantedResponse's getPermissionName() against the two Manifest constants with equals. It returns true on the first match and false if neither appears. PermissionGrantedResponse lives in com.karumi.dexter.listener, next to the PermissionRequest already imported, so that import has to come along.

The @SuppressLint("MissingPermission") on onPermissionsChecked stays justified. setMyLocationEnabled is still reached only after the report confirms that a location permission the layer accepts has been granted. I will rewrite the comment above the Dexter request so it no longer claims that every permission must be granted, and so it explains why one is enough.

Other edge cases stay as they are. If permissions were granted on an earlier visit, Dexter reports them as granted without showing a dialog, and the new check enables the layer just as the old one did. The rationale path is untouched and still continues the token. Nothing in start, onCreate or the intent layout changes. The existing caller that opens the screen with an adapter item keeps working unchanged.

A test should pin down the helper's behaviour on the three reports: only coarse granted gives true, both granted gives true, none granted gives false. Only fine granted should also give true, for symmetry. If the screen is driven on a device or emulator, the case to check is choosing approximate location and confirming that the my-location button now appears.

@@ -41,6 +41,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -276,8 +277,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(posLatLng));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(posLatLng, 12));
 
-        // Asks for both location permissions. map.setMyLocationEnabled(true) is called only when
-        // every one is granted, which is what the MissingPermission suppression depends on.
+        // Asks for both location permissions. map.setMyLocationEnabled(true) is called when at
+        // least one of them is granted, because the location layer works with coarse location
+        // alone; that check is what the MissingPermission suppression depends on.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -286,7 +288,7 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                if (report.areAllPermissionsGranted()) {
+                if (isAnyLocationPermissionGranted(report)) {
 
                     map.setMyLocationEnabled(true);
 
@@ -305,5 +307,20 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * The my-location layer accepts either fine or coarse location, so one of the two being
+     * granted is enough. A user who picks approximate location grants only the coarse one.
+     */
+    private static boolean isAnyLocationPermissionGranted(MultiplePermissionsReport report) {
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            String name = response.getPermissionName();
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
